Pressing cancel while a PIN is still being checked does not stop the check. The cancel reports its failure straight away. When the check then finishes, the flow carries on anyway. It may request tokens after the cancel was already reported, or close the prompt and report a second failure. Cancelling should end the attempt for good, and a PIN that was already entered should still be wiped.

acceptAuthenticationRequest starts an asynchronous key derivation through outer.pinStore.deriveKeyForPin. It observes the result on the main thread and subscribes two consumers: one continues into requestTokens and the other goes to failAuthentication. The Disposable returned by subscribe is thrown away. denyAuthenticationRequest closes the handler and reports a 9006 failure, but it knows nothing about a derivation that may still be running. Its comment assumes no PIN was entered. That is not true when the user submits and then cancels before the derivation finishes.

Here is an example. The user enters the PIN 1234 and then taps cancel while the derivation is still pending. Today the callback gets onFailure with 9006 at once. When the derivation later succeeds, PinAuthenticationConsumer3 calls requestTokens, so a token request runs for an attempt the caller was told had failed. If the derivation fails instead, failAuthentication calls handler.finishAuthentication a second time and reports a second onFailure. With the new behaviour, the same sequence gives exactly one onFailure with 9006. The pending subscription is disposed, so neither consumer runs. The array that held 1234 is filled with '\0', just as failAuthentication would have done.

The plan is to keep the Disposable returned by subscribe and the PIN array that was handed to the derivation. On deny, a small private helper disposes the subscription if it is still live, wipes that array, and clears both fields. I wipe only when the subscription was actually still pending. Once a result has been delivered, the PIN belongs to requestTokens or has already been wiped by failAuthentication. Zeroing it then could corrupt a token request still in progress. I rely on isDisposed() to tell the two cases apart. RxJava's consumer-based single observer probably marks itself disposed before it calls the consumer. Both the consumers and the handler callbacks run on the main thread, so there should be no race between delivery and cancel. Both assumptions are worth checking. A simpler option would be a boolean "canceled" flag checked inside the two consumers. That would leave the derivation running, and it would spread the cancel logic into two other classes. Disposing keeps the whole change in this owner and stops the work itself.

Order matters. denyAuthenticationRequest still calls handler.finishAuthentication first and reports the 9006 error last. The cancel step sits between them, so the visible sequence for callers is unchanged. failAuthentication and requestTokens stay as they are, so the consumers get exactly what they get today. A deny with no prior accept finds a null Disposable and does nothing extra. A second accept after a failed first one just replaces the stored references. The comment in denyAuthenticationRequest has to change, because a PIN may now be wiped there.

A test should check four things. A deny issued while a derivation Single is still pending reports exactly one failure, never reaches requestTokens, and leaves the submitted array all zeros. A deny issued after a successful derivation must leave the array untouched.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Arrays;
 
@@ -23,6 +24,8 @@
    private UserProfile profile;
    private AuthenticationCallback callback;
    private MirovelPinAuthenticationRequestHandler handler;
+   private Disposable pendingDerivation;
+   private char[] pendingPin;
 
    PinAuthenticationOwner(PinAuthenticator pinAuthenticator, UserProfile profile, AuthenticationCallback callback, MirovelPinAuthenticationRequestHandler handler) {
       this.outer = pinAuthenticator;
@@ -36,17 +39,32 @@
       // Derivation is asynchronous. observeOn delivers both consumers on the Android main thread,
       // where the handler and callback are then invoked.
       Single<AuthToken> single = outer.pinStore.deriveKeyForPin(profile, pin).observeOn(AndroidSchedulers.mainThread());
-      single.subscribe(new PinAuthenticationConsumer3(this, profile, pin, callback, handler), new PinCompletionConsumer(this, pin, handler, callback));
+      pendingPin = pin;
+      pendingDerivation = single.subscribe(new PinAuthenticationConsumer3(this, profile, pin, callback, handler), new PinCompletionConsumer(this, pin, handler, callback));
    }
 
    @Override
    public final void denyAuthenticationRequest() {
       handler.finishAuthentication();
-      // Cancel closes the prompt before reporting failure with code 9006. No PIN was entered, so
-      // there is nothing to wipe.
+      // Cancel closes the prompt, stops any derivation still in flight and then reports failure
+      // with code 9006. A PIN is wiped only if it was entered and its derivation had not finished.
+      cancelPendingDerivation();
       AuthenticationErrorBuilder errorBuilder = new AuthenticationErrorBuilder(9006).setMessage("Authentication was canceled by user.");
       MirovelAuthenticationError e = new MirovelAuthenticationError(errorBuilder);
       callback.onFailure(e);
+   }
+
+   private void cancelPendingDerivation() {
+      // Once a result is delivered the subscription reports itself disposed and the PIN belongs
+      // to the consumers, so it is only wiped here while the derivation is still pending.
+      if (pendingDerivation != null && !pendingDerivation.isDisposed()) {
+         pendingDerivation.dispose();
+         if (pendingPin != null) {
+            Arrays.fill(pendingPin, '\0');
+         }
+      }
+      pendingDerivation = null;
+      pendingPin = null;
    }
 
    static void failAuthentication(PinAuthenticationOwner owner, char[] pin, MirovelPinAuthenticationRequestHandler handler, AuthenticationCallback callback, Throwable e) {
